The static initializer builds the deepest chain of these throwing handlers (five ordered levels around an OrderedHandler of 1), but the result of the build is thrown away. Nothing outside the initializer can reach the chain or check that it really nests the way the comments say. The order of the outermost level is also only a bare literal in the middle of the nesting. Callers and tests should be able to get the one chain built at class initialization, and read its outermost order without copying the number. Handling and exception behaviour stay exactly as they are.

The class is a BindingHandler singleton. Its handle method always throws whatever Failures.forValue(obj) returns and never looks at the context. The interesting work happens once, in the static block. Six locals all hold TargetMarker.class. The block then calls ChainBuilder.build on a nesting of link and order calls: OrderedHandler(1) gets order 2 at the innermost level, each enclosing link gets the next order up to 6, and a last unordered link wraps the order-6 level. The comment above the call says openly that the built chain is not assigned anywhere, and the code agrees. The value returned by ChainBuilder.build is dropped on the floor.

That is the gap. The initializer goes to the trouble of building the deepest chain, but afterwards no code can get at it. A test that wants to confirm the nesting, or reuse the chain instead of building a second one, has nothing to hold. The only trace left is whatever ChainBuilder.build does as a side effect, which I would rather not depend on. The outermost order, 6, is a literal buried at the bottom of the nesting. Anyone who wants to assert on it has to repeat the number and hope the two stay in step.

I want to keep what build returns in a static field and expose it through a small static accessor. I will also put the outermost order into a public constant that the nesting uses in place of the literal. I will type the field as Object. The chain's static type belongs to ChainBuilder, and I do not want to guess at it or add an import for a type I only infer. Object accepts any reference the builder probably returns, and a caller that knows the concrete type can cast. If build turns out to return nothing, the assignment will not compile, so that still has to be checked against ChainBuilder. The comment calling it "the built chain" suggests it does return one.

I considered making the field itself public instead of adding an accessor. A private static final field with a public chain() method keeps the storage free to change later, and it reads more naturally at call sites. I also considered going further: turning every order level into constants, or rebuilding the nesting as a loop driven by a depth value. A loop would need a variable typed as whatever link and order return, which I do not know. Constants for 3, 4 and 5 would add clutter without a caller who needs them. The outermost order is the one number a caller might reasonably compare against, so it is the only one promoted.

The constant, OUTERMOST_ORDER = 6, is a compile-time constant, so declaring it after INSTANCE causes no initialization-order surprise. CHAIN is a blank final assigned exactly once, inside the static block. Java's definite-assignment rules cover that. If ChainBuilder.build throws, class initialization fails just as it does today, so no half-initialized state can leak through chain(). INSTANCE is still assigned before the static block runs, so the header comment's remark about ordering stays true.

Here is an example. Today, after the class loads, ThrowingBindingNested.INSTANCE is available and the built chain is simply gone. There is no expression in the program that yields it. After the change, ThrowingBindingNested.chain() returns the exact object ChainBuilder.build produced, and a second call returns the same object, because nothing rebuilds it. ThrowingBindingNested.OUTERMOST_ORDER evaluates to 6, the same value the order call at that level received before. The chain itself is built from identical arguments, so its shape does not change: orders 2, 3, 4, 5 and then OUTERMOST_ORDER, with an unordered link on the outside.

Calling handle(someValue, someContext) still throws Failures.forValue(someValue) and returns nothing. That method is untouched, and no other result, exception or default changes. No other code in the program uses this class today, so nothing relies on the dropped value or on the absence of the new members.

Several comments become false and need mending. The header comment says nothing about keeping the chain, so it should mention the accessor and the constant. The comment above the build call states that the chain is not assigned anywhere, which will no longer be true. It should now say the chain is kept and returned by chain(), and point out that the order-6 level is OUTERMOST_ORDER. The new field, constant and method each get a short Javadoc.

A test should load the class and assert that chain() is non-null. It should assert that two calls return the identical object and that OUTERMOST_ORDER equals 6. If ChainBuilder lets a test walk the chain, the test should also check that the outermost ordered level carries that same order. Finally, it should confirm that handle still throws the exception from Failures.forValue for a sample value, so the new surface does not disturb the handler's one behaviour.

@@ -1,7 +1,9 @@
 /*
  * A BindingHandler singleton whose handle always throws Failures.forValue(obj) and never uses the
  * context. Its static initializer runs once, after INSTANCE is assigned, and builds the deepest
- * chain of these handlers: five order levels around an OrderedHandler of 1.
+ * chain of these handlers: five order levels around an OrderedHandler of 1. The built chain is
+ * kept and can be read back through chain(); the order of its outermost ordered level is
+ * OUTERMOST_ORDER.
  */
 package app.util;
 
@@ -12,6 +14,17 @@
 public final class ThrowingBindingNested implements BindingHandler {
 
     public static final ThrowingBindingNested INSTANCE = new ThrowingBindingNested();
+
+    /**
+     * The order given to the outermost ordered level of the chain built by the static initializer.
+     */
+    public static final int OUTERMOST_ORDER = 6;
+
+    /**
+     * The chain built by the static initializer, kept so that it can be inspected after class
+     * initialization instead of being discarded.
+     */
+    private static final Object CHAIN;
 
     static {
         Class classTargetMarker1;
@@ -32,9 +45,9 @@
 
         // Read from the innermost call outwards: OrderedHandler(1) is linked to TargetMarker and
         // given order 2. Each enclosing link takes the next order, 3, 4, 5 and then 6, and one
-        // last unordered link wraps the order-6 level. The order values rise by exactly one per
-        // level. The built chain is not assigned anywhere.
-        ChainBuilder.build(
+        // last unordered link wraps the order-6 level (OUTERMOST_ORDER). The order values rise by
+        // exactly one per level. The built chain is kept in CHAIN and returned by chain().
+        CHAIN = ChainBuilder.build(
                 ChainBuilder.link(classTargetMarker6,
                         ChainBuilder.order(
                                 ChainBuilder.link(
@@ -64,12 +77,21 @@
                                                 5
                                         )
                                 ),
-                                6
+                                OUTERMOST_ORDER
                         )
                 )
         );
     }
 
+
+    /**
+     * Returns the chain built when this class was initialized: five ordered levels around an
+     * OrderedHandler of 1, the outermost with order OUTERMOST_ORDER, wrapped in one unordered
+     * link. The chain is built only once, so every call returns the same object.
+     */
+    public static Object chain() {
+        return CHAIN;
+    }
 
     @Override
     public final void handle(Object obj, Object context) {
